When a text item cannot be created on a mouse press, the user is told nothing, and the release that follows can still bring up a text window that belongs to an earlier item or to none. Anything typed there does not go where the user thinks. Make a failed press end cleanly: no item is added, no text window opens, and the user gets a readable message with the reason once the button is released. If the item is added but its text window fails to open, say that too. A release that added no item must never open a window. The normal drag-and-type path stays as it is.

In the present code mousePressed calls createNewItem and assigns the result to _newItem with nothing around the call. If that call throws, the exception leaves the listener after start() has run, the crosshair cursor is never set, and _newItem keeps whatever it held before. The user sees no sign that the press failed.

The release makes it worse. mouseReleased checks _newItem before adding and selecting, but the check on wordFrame sits outside that block and only asks whether the field is non-null. Nothing in that method clears the field after showing the frame. So a release that adds no item still shows whatever frame is there. That can be the frame of an item made earlier with the same mode object. It can also be a frame from the failed press itself, since createNewItem probably builds the frame before it has finished everything else.

Take a press at (120, 80) where createNewItem throws an IllegalStateException with the message "no screen", after an earlier text item was made in the same mode. Today the release finds _newItem null, skips the add, calls done(), then calls show() on the earlier item's frame. With the new lines the release skips the add, calls done(), and shows an error dialog reading "The text item could not be created." with "no screen" on the next line. No frame opens. An ordinary press and release at the same spot behaves as before: the item is added and selected, done() runs, and the frame is shown.

I tie the frame to the item by remembering, before _newItem is cleared, whether this release had one to add. Setting wordFrame to null after showing it would also work, but the field is package-visible and something else in the package may read it, so I prefer to leave its value alone. The local flag states the rule directly: no item added, no window. It also covers a release with no matching press, which today reopens an old frame.

The failure is recorded at press time and reported at release time. A modal dialog opened inside mousePressed would come up with the button still down, and the release could then go to the dialog, so done() might never follow start(). Waiting until after done() lets the mode finish first. I clear the recorded failure before opening the dialog, so one failed press produces one message.

mousePressed also needs _newItem set to null before the attempt. If an earlier press never got its release, an old item could still be sitting there, and a failed new press would lead the release to add it. Dragging after a failed press should do nothing either. mouseDragged currently passes every drag that is not a plain right-button one to creationDrag, and how that method treats a missing item would still have to be checked, so returning early is safer than relying on it.

Opening the window is a separate failure. By then the item is already added and selected, so taking it back would discard a valid item, and the message should say what really happened: the item is there, its window is not. I catch RuntimeException only, because an Error such as running out of memory should not become a dialog. Since catching stops the exception from reaching the event thread, the report prints the stack trace itself. When an exception carries no message, the class name is used, so the reason is never the word "null".

CmdSetMode creates this mode with the no-argument constructor, which needs no change. Tests should pin down four things with a subclass whose createNewItem throws: the release adds nothing, no earlier frame is shown, the failure is reported once, and a following good press creates its item normally. A further case should make show() throw and confirm the item stays in the editor. The dialog is awkward to drive from a test, so those cases probably need a display and something to dismiss it.

@@ -4,6 +4,8 @@
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JOptionPane;
 
 import syrilia.StartApplication;
 
@@ -51,6 +53,24 @@
 
 	private Point snapPt = new Point(0, 0);
 
+	/**
+	 * What stopped the last press from creating its item, or null if nothing did. Reported in
+	 * mouseReleased, so that no dialog opens while the button is still down.
+	 */
+	private RuntimeException pressFailure;
+
+	/**
+	 * Tells the user what went wrong and why, and prints the stack trace.
+	 */
+	private void reportFailure(String whatFailed, RuntimeException failure) {
+		failure.printStackTrace();
+		String reason = failure.getMessage();
+		if (reason == null)
+			reason = failure.getClass().getName();
+		JOptionPane.showMessageDialog(null, whatFailed + "\n" + reason,
+				"Text item", JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void mousePressed(MouseEvent e) {
 		// The selection is cleared even for a right press, which returns just below.
 		Globals.getEditor().getSelectionManager().setCurrentSelection(null);
@@ -62,12 +82,23 @@
 		snapPt.setLocation(e.getX(), e.getY());
 		anchorX = snapPt.x;
 		anchorY = snapPt.y;
-		_newItem = createNewItem(e, anchorX, anchorY);
+		// Dropped first, so a press that fails leaves no earlier item for the release to add.
+		_newItem = null;
+		pressFailure = null;
+		try {
+			_newItem = createNewItem(e, anchorX, anchorY);
+		} catch (RuntimeException failure) {
+			pressFailure = failure;
+			return;
+		}
 		setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 		
 	}
 
 	public void mouseDragged(MouseEvent e) {
+		// The press created no item, so there is nothing to size.
+		if (pressFailure != null)
+			return;
 		if (e.getModifiers() == InputEvent.BUTTON3_MASK)
 			return;
 		creationDrag(e.getX(), e.getY());
@@ -78,16 +109,29 @@
 			return;
 		// Null when no press started a creation, so only a completed press adds and selects an
 		// item.
-		if (_newItem != null) {
+		boolean created = _newItem != null;
+		if (created) {
 			creationDrag(e.getX(), e.getY());
 			_editor.add(_newItem);
 			_editor.getSelectionManager().select(_newItem);
 			_newItem = null;
 		}
 		done();
-		if (wordFrame != null) {
+		if (pressFailure != null) {
+			RuntimeException failure = pressFailure;
+			// Forgotten before the dialog opens, so one failed press is reported only once.
+			pressFailure = null;
+			reportFailure("The text item could not be created.", failure);
+		}
+		// Without a new item, wordFrame may still hold a frame that belongs to no item or to an
+		// earlier one.
+		if (created && wordFrame != null) {
 			// Shown after done(), once the item is already added and selected.
-			wordFrame.show();
+			try {
+				wordFrame.show();
+			} catch (RuntimeException failure) {
+				reportFailure("The text item was added, but its window could not be opened.", failure);
+			}
 		}
 	}
 
